Bet cells accept presses at all times. Each press swaps in the pressed artwork, and each completed click reaches the owner's click(). Nothing lets the table mark a cell as closed, for example after betting time ends or while a result is shown. The owner should be able to switch a cell off and back on. While off, the cell should look dimmed, ignore touches and never report a click.

Today the ClickListener in the constructor reacts the same way to every touch. touchDown swaps bg to a new TextureRegionDrawable of region2 and returns the super result, so ClickListener tracks the press. touchUp restores region1. clicked calls super and then the abstract click() with no condition. The only visual state the cell has apart from this is the win marker, and setWin toggles only its visibility. The owner has no way to say that a cell is not accepting bets right now. It could check a flag inside each anonymous click(), but the cell would still flash its hover artwork and look pressable.

I want an enabled state that belongs to the cell and is on by default, so that item1 to item4 behave exactly as now until the owner switches them. I am deliberately not using the actor's touchable setting alone. It would stop the events, but the cell would give no visual hint. Hiding or repainting the labels is also not the goal, since the totals should stay readable while bets are closed. So a setter stores the flag and changes bg's alpha. The constructor gives bg an alpha of 0.9f, and that value comes back on enable. A disabled cell drops to 0.5f. The setter also puts region1 back on bg, in case the cell is switched off while a finger is holding it.

In the listener, touchDown returns false when the cell is disabled, before it touches the drawable. Returning false tells scene2d that this listener does not want the touch, so no touchUp and no clicked follow, and the pressed artwork never shows. That leaves one edge case: a cell disabled between touchDown and touchUp. The press is then already tracked, so the release still arrives and clicked would fire. clicked therefore checks the flag again after super.clicked and returns before click(). touchUp needs no guard, because restoring region1 is correct in either state.

Two examples. Today a press and release on an item3 cell shows "cuanho3_hover" during the press, returns to "cuanho3" on release, and calls click(). With the cell disabled, the same touches leave bg on region1 at alpha 0.5 and click() is never reached. With the cell enabled again, the same touches behave exactly as today and bg is back at alpha 0.9. A cell pressed while enabled, then disabled, then released shows region1 from the moment of disabling and does not call click().

The existing uses only construct the four cells and call setWin, and both keep working. The new methods add public API, and since the cells are anonymous subclasses that probably override only click(), no name clash is expected, though that still has to be checked in the owner class. A test should pin down three things: a disabled cell's touchDown returns false and leaves the drawable on region1; clicked on a cell disabled mid-press skips click(); and a disable then enable round trip restores alpha 0.9.

@@ -163,6 +163,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A cell disabled while it was held down still gets the release, so the
+				// flag is checked again here.
+				if (!enable) return;
 				// click() runs only after ClickListener has confirmed a full press and release
 				// over the actor.
 				click();
@@ -170,6 +173,9 @@
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A disabled cell refuses the press: returning false keeps the listener from
+				// tracking it, so neither touchUp nor clicked follows.
+				if (!enable) return false;
 				// A new drawable is created on every press. The super result is returned so the
 				// listener still tracks the press and can report clicked.
 				bg.setDrawable(new TextureRegionDrawable(region2));
@@ -221,4 +227,22 @@
 		win.setVisible(isWin);
 	}
 
+	/**
+	 * False while the cell accepts no bets. A disabled cell is dimmed, ignores presses and never
+	 * calls click(). New cells start enabled.
+	 */
+	private boolean enable = true;
+
+	public boolean isEnable() {
+		return enable;
+	}
+
+	public void setEnable(boolean enable) {
+		this.enable = enable;
+		// Drops any pressed look left over from a touch that was still held.
+		bg.setDrawable(new TextureRegionDrawable(region1));
+		// 0.9 is the alpha the constructor gives the background.
+		bg.getColor().a = enable ? 0.9f : 0.5f;
+	}
+
 }
